The waiting dialog and the request timeout dialog can end up reporting on the wrong request. A timeout that fires just as the reply arrives, or just as another request goes out, can still put up its notice, and it can close the newer request's waiting dialog and cancel its timeout. The very first request can time out at once instead of after 20 seconds. A timeout notice that replaced an earlier one can also stay on screen after the reply. Each dialog should concern only the request currently awaited, so users are never told that an answered or superseded request failed.

The wait for a reply is spread over several threads and tied together only by message codes. sendNotifyForSocket posts WHAT_SHOW_WAITING_DIALOG, the handler shows the dialog and arms a SendTimeoutTask, and the timer thread later posts a cancel for the waiting dialog and a show for the timeout dialog. None of these messages says which send it belongs to, so the handler takes every message to be about the present one.

That assumption breaks when the timer fires close to another event. stopSendTimeout calls cancel on the task, but cancelling a TimerTask that is already running does not stop it from posting. If a reply gets through receiveEnd while run is under way, the two cancels can queue ahead of the task's WHAT_SHOW_SEND_TIMEOUT_DIALOG. The handler then cancels nothing of interest and puts up a timeout notice for a request that has been answered.

A newer send makes it worse. Suppose request 1 has its task armed and request 2 goes out just before the 20000 ms are up. The queue can hold show-waiting for 2, then the cancel-waiting and show-timeout from task 1. Today the handler shows the dialog and arms a timeout for 2, then the cancel message stops that new timeout and dismisses the dialog, and finally the notice about 1 appears. Request 2 is left with neither a waiting dialog nor a timeout.

There is also an ordering slip at the very start. sendNotifyForSocket posts the message first and only then sets timeoutTime to REQUEST_TIMEOUT. If it is called off the handler's thread, which is probably the normal case for a socket callback, the handler can reach timer.schedule while timeoutTime is still 0. A delay of 0 makes the task run at once, so the first request of the process can be declared timed out immediately.

The cause in the first two cases is that a wait has no identity, so I want to give it one. SendTimeoutTask is the natural candidate: there is already exactly one per wait, and the timeoutTask field already points at the latest. I create the task when the send is notified instead of when the dialog is shown, carry it as msg.obj in the two show messages, and have the handler act only if that object is still the one in timeoutTask.

I consider using package ids as the identity, since sendNotifyForSocket receives one. The reply side, however, compares with what CommunicationManager reports as current, and I would have to check that both always agree before resting the dialogs on it. Object identity needs no such agreement. Calling removeMessages on the handler is another option, but it cannot catch a task that is in the middle of run and about to post.

Identity alone is not enough, because the field is touched from the sending side, the receiving side, the timer thread and the handler. I therefore add one lock around timer and timeoutTask and post the wait messages while holding it. The queue order then follows the order in which waits open and close, and a plain cancel-waiting message needs no owner: any later wait has its show message behind it.

With that in place, the request 1 and request 2 case has two outcomes. If 2 opens first, task 1 finds in run that it is no longer pending and posts nothing. If task 1 posts first, its cancel-waiting precedes the show for 2, and its show-timeout is dropped by the handler because timeoutTask already refers to 2. Either way 2 gets its dialog and its own full delay, armed only once the dialog has been shown.

The reply case works the same way. receiveEnd clears timeoutTask before posting its cancels, so a show-timeout that is already queued fails the check. A reply that arrives after the notice is really on screen still takes it down, because the task stays in the field after running and receiveEnd still posts WHAT_CANCEL_SEND_TIMEOUT_DIALOG. The startup slip disappears with timeoutTime itself: the task is scheduled with the constant, so the first send gets 20000 and never 0.

One more fault belongs to the same promise. The dismiss listener on the timeout dialog sets requestTimeoutDialog to null whichever dialog it was attached to. Android delivers a dismiss callback through a message of its own, so when a second notice replaces the first, the first one's callback runs after the field already holds the second and wipes it. The later cancel message then finds null and leaves the second notice up. Comparing the field with the dialog passed to the callback fixes this.

The cancel-waiting handler must stop calling stopSendTimeout. Ending the wait now happens where the cancel is requested, and the timer task posts the same message for its own expiry; clearing the field there would make its own show-timeout look stale and no notice would ever appear. cancelWaitingDialog therefore ends the wait directly. The difference a caller could notice is that the timeout is off as soon as the method returns, not once the handler gets round to it.

Some behaviour stays on purpose. With no activity, the show-waiting case still returns before arming anything, and a failed show still drops the dialog without a timeout. A notice already on screen when a new request starts is left alone, since the user may still be reading it. AndroidAppFrame registers and unregisters this listener, and those methods keep their signatures; unregistering reaches the same cancels through receiveEnd.

The lock needs some care about what runs under it. Inside it there is only Timer and TimerTask bookkeeping and the posting of messages, with no dialog work and no call into CommunicationManager, so I see no lock cycle. close cancels and nulls the timer under the same lock, which means startSendTimeout cannot pass its null check and then schedule on a timer that has just been cancelled. One window remains: the match between a reply and the current package is decided before the lock is taken, and I leave that decision as it is.

Tests should drive the handler's looper by hand. They should pin that a reply processed while a show-timeout is queued leaves no notice, that a second send while the first expires keeps its waiting dialog and its timeout, that the first send is not expired immediately, and that an ordinary expiry still closes the waiting dialog and shows the notice. A last case should let two notices follow one another and check that ending the second wait closes the second notice.

@@ -3,9 +3,11 @@
  * requests sent over the socket. dataReceived and cbasDataReceived read a MiniDataHead, act on the
  * push and behaviour types, parse the body through ReceiveDataProcess and then call receiveNotify,
  * which ends the wait when the reply matches the package CommunicationManager reports as current.
- * For a send with a positive code, sendNotifyForSocket posts a message to show the waiting dialog.
- * The handler then arms a SendTimeoutTask, and if no matching reply cancels it in time, the task
- * posts the timeout dialog. All dialog work runs through the one handler and needs an Activity set
+ * For a send with a positive code, sendNotifyForSocket opens a wait, held as a SendTimeoutTask, and
+ * posts a message to show the waiting dialog. The handler then arms the task, and if no matching
+ * reply cancels it in time, the task posts the timeout dialog. A show message whose wait has been
+ * answered, cancelled or replaced in the meantime is ignored, so the dialogs only ever concern the
+ * latest send. All dialog work runs through the one handler and needs an Activity set
  * by notifyCurrentActivity, while close ends the shared timer and clears the static instance.
  */
 package com.evtanix.middleware.session;
@@ -74,12 +76,19 @@
      */
     private static final int REQUEST_TIMEOUT = 20000;
     /**
-     * Shared by every timeout task. It is null after close, and from then on startSendTimeout and
-     * stopSendTimeout do nothing.
+     * Guards timer and timeoutTask, which are reached from several threads. Messages that follow
+     * from opening, ending or expiring a wait are posted while it is held, so they queue in the
+     * order in which the waits change.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Shared by every timeout task. It is null after close, and from then on startSendTimeout does
+     * nothing.
      */
     private Timer timer;
     /**
-     * The one pending timeout task. A new one replaces it each time the waiting dialog is shown.
+     * Stands for the wait of the latest send, until a reply, a cancel or a newer send ends it. It
+     * stays set after the task has run, so a late reply still finds the wait open.
      */
     private SendTimeoutTask timeoutTask;
     /**
@@ -94,11 +103,6 @@
     private Activity activity;
     private int packageId;
     /**
-     * Zero until sendNotifyForSocket sees a positive send code, after which it holds
-     * REQUEST_TIMEOUT.
-     */
-    private int timeoutTime;
-    /**
      * Only the value 1 makes this manager register with CommunicationManager, unregister from it
      * and destroy its connection resources on close.
      */
@@ -135,11 +139,11 @@
     }
 
     /**
-     * Posting keeps the dismissal on the handler's thread, and the handler also stops the pending
-     * timeout.
+     * Ends the wait and its pending timeout at once. The dismissal is posted, which keeps it on the
+     * handler's thread.
      */
     public void cancelWaitingDialog(){
-        handler.obtainMessage(WHAT_CANCEL_WAITING_DIALOG).sendToTarget();
+        endWait();
     }
 
     /**
@@ -151,9 +155,7 @@
             CommunicationManager.instance().unregisterDataSendNotifyListener();
         }
         packageId = -1;
-        stopSendTimeout();
-        handler.obtainMessage(WHAT_CANCEL_WAITING_DIALOG).sendToTarget();
-        handler.obtainMessage(WHAT_CANCEL_SEND_TIMEOUT_DIALOG).sendToTarget();
+        receiveEnd();
     }
 
     /**
@@ -355,16 +357,17 @@
             CommunicationManager.instance().destroyConnectRes();
         }
         amConnectionManager = null;
-        timer.cancel();
-        timer = null;
+        synchronized (waitLock) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void sendNotifyForSocket(int packageId, int sendCode) {
         this.packageId = packageId;
         if (sendCode > 0) {
-            handler.obtainMessage(WHAT_SHOW_WAITING_DIALOG).sendToTarget();
-            timeoutTime = REQUEST_TIMEOUT;
+            beginWait();
         }
     }
 
@@ -379,12 +382,11 @@
     }
 
     /**
-     * The timer task is cancelled before the dialogs, so it cannot later post a timeout dialog for
-     * a reply that already came.
+     * The wait is ended before the dialogs are cancelled, so the handler ignores a timeout message
+     * that was already queued when the reply came.
      */
     private void receiveEnd() {
-        stopSendTimeout();
-        handler.obtainMessage(WHAT_CANCEL_WAITING_DIALOG).sendToTarget();
+        endWait();
         handler.obtainMessage(WHAT_CANCEL_SEND_TIMEOUT_DIALOG).sendToTarget();
     }
 
@@ -434,17 +436,54 @@
     }
 
     /**
-     * A new task is made on each call because a java.util.TimerTask cannot be scheduled twice.
-     */
-    private void startSendTimeout() {
-        if (timer != null) {
+     * Opens the wait of a new send and posts the message that shows its waiting dialog. The wait it
+     * replaces loses its timeout here, before that message is handled. A new task is made on each
+     * call because a java.util.TimerTask cannot be scheduled twice.
+     */
+    private void beginWait() {
+        synchronized (waitLock) {
+            stopSendTimeout();
             timeoutTask = new SendTimeoutTask();
-            timer.schedule(timeoutTask, timeoutTime);
+            handler.obtainMessage(WHAT_SHOW_WAITING_DIALOG, timeoutTask).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one. The cancel message is posted either way, so a waiting
+     * dialog that is still up goes away. It needs no task attached, because the show message of any
+     * later wait is queued behind it.
+     */
+    private void endWait() {
+        synchronized (waitLock) {
+            stopSendTimeout();
+            handler.obtainMessage(WHAT_CANCEL_WAITING_DIALOG).sendToTarget();
+        }
+    }
+
+    /**
+     * Tells whether the task still stands for the current wait. It is false once that wait has been
+     * answered, cancelled or replaced by a newer send.
+     */
+    private boolean isPending(SendTimeoutTask task) {
+        synchronized (waitLock) {
+            return task != null && task == timeoutTask;
+        }
+    }
+
+    /**
+     * Arms the task once its waiting dialog is up. The wait may have ended while the dialog was
+     * being built, and then nothing is scheduled.
+     */
+    private void startSendTimeout(SendTimeoutTask task) {
+        synchronized (waitLock) {
+            if (timer != null && isPending(task)) {
+                timer.schedule(task, REQUEST_TIMEOUT);
+            }
         }
     }
 
     private void stopSendTimeout() {
-        if (timer != null) {
+        synchronized (waitLock) {
             if (timeoutTask != null) {
                 timeoutTask.cancel();
                 timeoutTask = null;
@@ -454,14 +493,22 @@
 
 
     /**
-     * Runs on the timer thread, so it only posts messages and leaves the dialog work to the
-     * handler.
+     * Stands for one send that waits for its reply, and travels as msg.obj in the messages that
+     * show a dialog for it. Runs on the timer thread, so it only posts messages and leaves the
+     * dialog work to the handler.
      */
     class SendTimeoutTask extends TimerTask {
 
         public void run() {
-            handler.obtainMessage(WHAT_CANCEL_WAITING_DIALOG).sendToTarget();
-            handler.obtainMessage(WHAT_SHOW_SEND_TIMEOUT_DIALOG).sendToTarget();
+            synchronized (waitLock) {
+                // Cancelling a task that is already running does not stop it, so it checks here
+                // whether its wait is still the current one.
+                if (!isPending(this)) {
+                    return;
+                }
+                handler.obtainMessage(WHAT_CANCEL_WAITING_DIALOG).sendToTarget();
+                handler.obtainMessage(WHAT_SHOW_SEND_TIMEOUT_DIALOG, this).sendToTarget();
+            }
         }
     }
 
@@ -522,11 +569,14 @@
                 }
                 break;
 
-                // Any earlier timeout is stopped before a new one is armed, so at most one is
-                // pending. With no activity, it returns before arming a timer.
+                // A wait that ended or was replaced while this message was queued shows nothing.
+                // With no activity, it returns before arming a timer.
                 case WHAT_SHOW_WAITING_DIALOG:
+                    SendTimeoutTask waitingTask = (SendTimeoutTask) msg.obj;
+                    if (!isPending(waitingTask)) {
+                        return;
+                    }
                     try {
-                        stopSendTimeout();
                         //请求超时加载页面
                         if (activity == null) {
                             return;
@@ -540,7 +590,7 @@
                                 waitingDialog.show();
                             }
                         }
-                        startSendTimeout();
+                        startSendTimeout(waitingTask);
                     } catch (Exception e) {
                         // If showing fails, the dialog is removed and dropped so the next message
                         // builds a new one.
@@ -551,8 +601,9 @@
                         e.printStackTrace();
                     }
                     break;
+                // Only the dialog is handled here. The wait must stay open when the message comes
+                // from an expired task, or its timeout dialog would be ignored.
                 case WHAT_CANCEL_WAITING_DIALOG:
-                    stopSendTimeout();
                     //请求超时加载页面中止
                     try {
                         // The reference is cleared only when the dialog was showing. A hidden
@@ -565,7 +616,12 @@
                     }
                     break;
 
+                // The reply may have come, or a newer send may have started, while this message was
+                // queued. Then there is nothing left to report.
                 case WHAT_SHOW_SEND_TIMEOUT_DIALOG:
+                    if (!isPending((SendTimeoutTask) msg.obj)) {
+                        return;
+                    }
                     try {
                         if (Log.isNetRecordOn()) {
                             Log.netRecord("timeout", -1,-1, -1, "AMConnectionManager_WHAT_SHOW_SEND_TIMEOUT_DIALOG::info=showTimeoutDialog");
@@ -607,7 +663,11 @@
 
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                requestTimeoutDialog = null;
+                                // This arrives in a message of its own, so the field may already
+                                // hold the dialog that replaced this one.
+                                if (requestTimeoutDialog == dialog) {
+                                    requestTimeoutDialog = null;
+                                }
                             }
                         });
                     } catch (Exception e) {
